The tag position read from a saved picture's location string is trusted too much. A location such as "12," makes opening the picture crash with an index error. "0,5" or "-3,7" are marked as tagged even though 0 means "no position" and negative pixels make no sense. A position far outside the picture's width or height is also accepted. Negative widths, heights and tag coordinates from setters are stored as they come. Malformed or impossible positions should simply leave the picture untagged, and the tag flag should never claim a position that isn't there.

The constructor that copies a CMProductPictureInfo turns its location string into a tag position. It checks only that the string is non-empty and contains a comma. It then splits on "," and parses the first two parts inside a try that catches NumberFormatException. That catch covers less than it seems. String.split without a limit drops trailing empty strings, so "12," splits into a single element. Reading xy[1] then throws ArrayIndexOutOfBoundsException, and nothing catches it. The picture viewer builds a CMPrctureParam straight from an adapter item when a location picture is tapped, so one bad stored location is enough to crash that screen.

The parsed values are not checked either. The field comment says 0 on either axis means no position. Yet "0,5" parses to tagViewX 0 and tagViewY 5 with haveTag set to true. The location confirm screen computes topDistanceRatio from getTagViewY() divided by getHeight(), so it would place a marker for a position the class itself says does not exist. "-3,7" is worse: haveTag is true and tagViewX is -3. When the parameter is turned back into a CMProductPictureInfo, that code tests only that both coordinates are not 0, so the negative pair passes and is written back as the stored location. "1,2,3" is quietly read as 1,2, and a position like 300,40 on a picture 200 pixels wide is accepted as well.

What I want is one rule, applied the same way wherever a position enters the object. A tag position exists only when both axes are positive. It must also lie within the picture on each axis where the picture's size is known. Anything else means no tag. I do not want a new exception type or a thrown error. Callers pass these objects across fragments, and a saved picture with a damaged location should still open; it just should not show a marker.

For parsing, I split with a limit of -1 so trailing empty parts are kept. Then I insist on exactly two parts. "12," then becomes ["12", ""], whose empty second part parses to 0 and fails the position check instead of crashing, and "1,2,3" is rejected rather than truncated. Each part goes through a small parseCoordinate helper. It trims, parses, turns NumberFormatException into 0 and clamps negatives to 0, so a blank, non-numeric or negative part all end up as "no position". A second helper, isInsideImage, requires both values to be positive. It compares each value with width and height only when those are above 0, because 0 means the size is unknown and should not reject an otherwise fine position. Only when that passes are tagViewX, tagViewY and haveTag set; otherwise all three keep their defaults of 0, 0 and false.

The bounds check allows x equal to width. I could make it x < width, since the last pixel index is width - 1. But positions are probably scaled from view coordinates somewhere, and a marker placed on the very edge could round up to exactly width. Rejecting that would drop real tags over a rounding difference. Being lenient by one pixel costs nothing here.

Width and height are assigned before the location is parsed, so the bounds check sees the copied values. I also pass those two through Math.max(..., 0). A negative size from a media source then counts as unknown and does not reject every position. For the same reason, setWidth and setHeight clamp negatives to 0. Otherwise a negative height would turn the ratio on the confirm screen negative rather than meaningless.

setTagViewX and setTagViewY get the same clamp. The plugin feeds them through StringUtils.toInt, which probably yields 0 on bad input, but nothing stops a negative value. Clamping there keeps the "0 means no position" convention true no matter where a value comes from. It also means the not-0 test in CMProductPictureInfo can no longer let a negative coordinate through to storage. I am not adding the bounds check to the setters. Callers set width, height and coordinates in no fixed order, and rejecting x because width has not been set yet would be wrong.

Nothing can currently read haveTag back; it has only a setter. The edit screen calls setHaveTag(true) on its own. I keep setHaveTag exactly as it is so that call still compiles and behaves the same. I add an isHaveTag getter that answers true only when the flag is set and both coordinates are positive. Any future reader then gets an answer that cannot contradict the position. The stored field is untouched, so serialization of the object is unaffected.

The comments have to follow the behaviour. The constructor's javadoc says the location "when present" becomes the tag position. It now needs to say "when it is two whole numbers that form a valid position", and that anything else leaves the picture untagged. The field comment on tagViewX gains a note that negative values are stored as 0. The separator moves into a LOCATION_SEPARATOR constant beside those fields so the parse and its documentation refer to one thing. It stays ",", so the stored format a server or saved data depends on does not change.

To make the examples concrete, assume width 200 and height 100. Today "12," throws ArrayIndexOutOfBoundsException; after the change the result is 0, 0, untagged. Today "0,5" gives 0, 5, tagged; after the change it gives 0, 0, untagged. "-3,7" goes from -3, 7, tagged to 0, 0, untagged. "300,40" goes from 300, 40, tagged to 0, 0, untagged. A well-formed " 50 , 20 " still gives 50, 20, tagged, exactly as before, because trimming is kept. "abc,5" was already caught and stays 0, 0, untagged.

Callers that pass sensible values see no difference. The camera fragment's setMimeType and setFileName, the edit fragment's setSize, setHeight, setWidth and setHaveTag, and setPath in the similar-product flow all keep their behaviour for non-negative input. getSize, getCompressPath, getPath and getOriginalPath are untouched.

A test should build CMProductPictureInfo instances with each of the example locations above. It should assert the resulting getTagViewX, getTagViewY and isHaveTag, and include the width-0 case to confirm an unknown size does not reject a position. It should also check that setTagViewX(-1) reads back as 0 and that setHeight(-1) reads back as 0.

@@ -26,7 +26,12 @@
     private int width;
     private int height;
     /**
-     * Tag marker position in image pixels. 0 on either axis means no position.
+     * Separator between x and y in a stored picture location.
+     */
+    private static final String LOCATION_SEPARATOR = ",";
+    /**
+     * Tag marker position in image pixels. 0 on either axis means no position; negative
+     * values are stored as 0.
      */
     private int tagViewX;
     private int tagViewY;
@@ -44,24 +49,27 @@
     }
 
     /**
-     * Copies a saved product picture. Its location "x,y", when present, becomes the tag
-     * position.
+     * Copies a saved product picture. Its location "x,y" becomes the tag position only when
+     * it is exactly two whole numbers, both above 0 and, where the picture size is known,
+     * inside the picture. Any other location leaves the picture without a tag.
      */
     public CMPrctureParam(CMProductPictureInfo pictureInfo) {
         this(pictureInfo.getImagePath());
         this.size = pictureInfo.getSize();
-        this.width = pictureInfo.getWidth();
-        this.height = pictureInfo.getHeight();
+        this.width = Math.max(pictureInfo.getWidth(), 0);
+        this.height = Math.max(pictureInfo.getHeight(), 0);
         String location = pictureInfo.getLocation();
-        if (!TextUtils.isEmpty(location) && location.contains(",")) {
-            String[] xy = location.split(",");
-            try {
-                this.tagViewX = Integer.parseInt(xy[0].trim());
-                this.tagViewY = Integer.parseInt(xy[1].trim());
-                this.haveTag = true;
-            } catch (NumberFormatException e) {
-                this.tagViewX = 0;
-                this.tagViewY = 0;
+        if (!TextUtils.isEmpty(location)) {
+            // limit -1 keeps trailing empty parts, so "12," is seen as two parts and rejected
+            String[] xy = location.split(LOCATION_SEPARATOR, -1);
+            if (xy.length == 2) {
+                int x = parseCoordinate(xy[0]);
+                int y = parseCoordinate(xy[1]);
+                if (isInsideImage(x, y)) {
+                    this.tagViewX = x;
+                    this.tagViewY = y;
+                    this.haveTag = true;
+                }
             }
         }
     }
@@ -110,35 +118,77 @@
         return width;
     }
 
+    /**
+     * @param width picture width in pixels; a negative value is stored as 0, meaning unknown
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = Math.max(width, 0);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * @param height picture height in pixels; a negative value is stored as 0, meaning unknown
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = Math.max(height, 0);
     }
 
     public int getTagViewX() {
         return tagViewX;
     }
 
+    /**
+     * @param tagViewX tag x in image pixels; a negative value is stored as 0, meaning no position
+     */
     public void setTagViewX(int tagViewX) {
-        this.tagViewX = tagViewX;
+        this.tagViewX = Math.max(tagViewX, 0);
     }
 
     public int getTagViewY() {
         return tagViewY;
     }
 
+    /**
+     * @param tagViewY tag y in image pixels; a negative value is stored as 0, meaning no position
+     */
     public void setTagViewY(int tagViewY) {
-        this.tagViewY = tagViewY;
+        this.tagViewY = Math.max(tagViewY, 0);
     }
 
     public void setHaveTag(boolean haveTag) {
         this.haveTag = haveTag;
     }
+
+    /**
+     * @return true only when a tag is marked and it has a position on both axes
+     */
+    public boolean isHaveTag() {
+        return haveTag && tagViewX > 0 && tagViewY > 0;
+    }
+
+    /**
+     * Parses one coordinate of a stored location. Blank, non-numeric and negative values give
+     * 0, which means no position.
+     */
+    private static int parseCoordinate(String value) {
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A position counts only when both axes are above 0 and, where the picture size is known,
+     * it lies within the picture.
+     */
+    private boolean isInsideImage(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            return false;
+        }
+        return (width <= 0 || x <= width) && (height <= 0 || y <= height);
+    }
 }
